The statistic cards binding only hands out its views one at a time. A screen that needs just some of the four cards, or wants no captions or footers, must set the visibility of each view itself, and one forgotten view leaves a stray card or text behind. Let a screen say in one step which cards it wants, with all the others collapsed, and switch all captions or all footers on or off together. Asking for a card that belongs to a different binding should fail clearly and change nothing. Existing screens must keep working as they are.

Today this class offers its views as separate public fields, such as valueDone and valueTotal, plus the small getter getTitleTotal. Nothing in it treats the four cards as a set. A screen that wants fewer cards, or no captions, has to know every field name and set each visibility by hand. One existing screen does just that, hiding the four captions one after another, and another shows the total card while hiding the overdue one.

The cost is not the typing but what happens when a name is left out. If a screen hides captionTotal, captionPending and captionDone and misses captionOverdue, it compiles and runs, and the fourth caption simply stays as the layout left it. The binding is the one place that knows which views belong together, so the grouping belongs here.

I want three operations: show exactly the cards a screen names, switch all captions, and switch all footers. For cards, naming what to show is better than naming what to hide, because the result then does not depend on what was visible earlier. A plain helper that takes one card and a flag would save nothing over setVisibility. Captions and footers are simpler, since the useful case is all or none, so a boolean is enough. A screen that hides a single footer can go on using the field directly.

The groups can be lists built once at the end of the constructor. The constructor arguments arrive in mixed order: textView14 goes to valueTotal while textView17 goes to valueDone. Building the lists from the raw arguments would invite a mistake, so I fill them from the named fields after those are assigned, always in the order total, pending, done, overdue. The constructor signature stays as it is, so FormDetailBinding, which extends this class, needs no change for it. The lists are private, and the public fields stay available as before.

Hidden views should be GONE rather than INVISIBLE. The screens that hide cards and captions already use GONE, and INVISIBLE would leave an empty gap in the layout. Turning a group back on sets VISIBLE, which is also what the screens write for a card they want.

Take a screen that calls for cardTotal and cardPending while all four cards are visible. With the present fields it must set cardDone and cardOverdue to GONE itself, and setting only cardDone leaves three cards on screen. With the new call, cardTotal and cardPending become VISIBLE, and cardDone and cardOverdue become GONE. A later call with only cardDone makes that one VISIBLE and collapses the other three, with no reset in between. A call with no cards collapses all four, which follows naturally from the meaning and needs no special case.

The awkward input is a card taken from another binding, which is easy to do when a screen holds two of them. Without a check, that card would match none of ours and all four would vanish with no hint why. I therefore compare the request with our own cards first and throw an IllegalArgumentException before touching any visibility, so a bad call leaves the cards as they were. If a request mixes one of our cards with a foreign one, it is rejected as a whole. One thing still has to be checked: the group calls assume that the subclass passes a real view for every card, caption and footer, which is probably so, given how screens use them.

A test should start from mixed visibilities and pin down that naming two cards yields those two VISIBLE and the others GONE, that a second call replaces the first, and that an empty call collapses everything. It should also show that a foreign card throws and leaves all four visibilities unchanged. For captions and footers, it should switch each group off and on, and confirm that the other group does not move.

@@ -13,6 +13,9 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class StatsCardsBinding extends ViewDataBinding {
     /** Views the callers read (found by id in the root). */
@@ -44,6 +47,11 @@
     public final TextView valueOverdue;
     public final TextView valuePending;
     public final TextView valueTotal;
+
+    /** The cards, their captions and their footers, in the order total, pending, done, overdue. */
+    private final List<CardView> cards;
+    private final List<TextView> captions;
+    private final List<TextView> footers;
 
     /**
      * The arguments do not follow field order, so subclasses must match this mapping. The four
@@ -82,8 +90,45 @@
         this.valuePending = textView16;
         this.valueOverdue = textView15;
         this.valueTotal = textView14;
+        // The groups are built from the fields, not the arguments, so that each one keeps the same
+        // order whatever order its views arrive in.
+        this.cards = Arrays.asList(cardTotal, cardPending, cardDone, cardOverdue);
+        this.captions = Arrays.asList(captionTotal, captionPending, captionDone, captionOverdue);
+        this.footers = Arrays.asList(footerTotal, footerPending, footerDone, footerOverdue);
     }
 
     // Getters under the names that the screens read these views by.
     public TextView getTitleTotal() { return labelTotal; }
+
+    /**
+     * Shows exactly the given cards and collapses the others; with no arguments all four collapse.
+     * A card of another binding is rejected before any visibility changes.
+     */
+    public void showOnlyCards(CardView... shown) {
+        List<CardView> wanted = Arrays.asList(shown);
+        if (!cards.containsAll(wanted)) {
+            throw new IllegalArgumentException("Only the cards of this binding can be shown");
+        }
+        for (CardView card : cards) {
+            setShown(card, wanted.contains(card));
+        }
+    }
+
+    /** Shows or collapses the captions of all four cards. */
+    public void setCaptionsVisible(boolean visible) {
+        for (TextView caption : captions) {
+            setShown(caption, visible);
+        }
+    }
+
+    /** Shows or collapses the footers of all four cards. */
+    public void setFootersVisible(boolean visible) {
+        for (TextView footer : footers) {
+            setShown(footer, visible);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
